The mall cart tests check two kinds of deletion: removing one of two lines from a shop that keeps the other, and removing the only product of the only shop, which empties the cart. Nothing checks the case in between, where one shop's last line is deleted while another shop still has lines. Its header should go, the other group should stay, and the cart should not read as empty. Nothing checks either that a deletion is really stored, so that a cart opened again shows the same rows. Both should be covered.

Two tests cover the mall cart today. The first, productAddedInAShopShowsInTheMallCartAndCanBeDeleted, builds a cart with one shop header and one product. Deleting the product shows the empty-cart text and drops G.iBadgeMall to 0. The second, mallCartGroupsLinesByShopAndDeletesOneLine, inserts three lines from two shops through MallShoppingCartIO: Cotton shirt and Novel from Sample Shop, and Smart watch from Tech Store. It deletes row 2, the Novel line, and expects "Sample Shop,Cotton shirt,Tech Store,Smart watch" with a badge of 2. In that case the shop being trimmed keeps a line, so its header must stay.

Between these cases there is a gap. When a shop's last line goes while another shop remains, the cart has to drop that shop's header row. It also has to keep the other group and its header, and it must not switch to the empty-cart state. The single-shop test cannot tell "drop the header of an empty group" apart from "the whole list became empty". The multi-shop test never empties a group. A cart that rebuilt its rows wrongly here, for example by leaving a lone "Tech Store" header at the end, would pass both tests.

Both tests also read the list only from the adapter of the screen where the delete happened. The delete button probably writes to the cart's stored data through MallShoppingCartIO and then refreshes the adapter. Even so, a refresh of the in-memory list alone would pass both tests. Opening the cart a second time from the action bar shows whether the deletion was stored.

I add one test that reuses the mixed three-line cart and deletes row 4. In that cart the rows are "Sample Shop", "Cotton shirt", "Novel", "Tech Store", "Smart watch", so row 4 is Smart watch, Tech Store's only line. Today nothing asserts what follows. After the change the test expects names(lines) to give "Sample Shop,Cotton shirt,Novel". It expects G.iBadgeMall to be 2, the action bar badge to read "2", and txtEmptyMallShoppingCart not to be visible. The test then opens the cart again and expects the same three names from the new screen's list.

The new test needs the same setup as mallCartGroupsLinesByShopAndDeletesOneLine: the same three inserts, then a click on the action bar cart icon and a wait for MallShoppingCart. Copying those lines would make the two tests drift apart if the fixture changes. So I move them into a helper that fills the cart and opens it, with the explanatory comment moved along. The existing test calls the helper and keeps every assertion it has now. Opening the cart, the icon click followed by AppRun.next(MallShoppingCart.class, 5000), is also needed twice in the new test and already appears in productAddedInAShopShowsInTheMallCartAndCanBeDeleted. I give it a small helper of its own and use it in all three places. This changes no check in the older tests.

I considered deleting the remaining Sample Shop lines one by one down to an empty cart. The product test already pins the empty state and the zero badge, so that would only repeat it. The interesting point is a group emptying while another survives. The empty-text check uses assertNotEquals with View.VISIBLE instead of a specific hidden value, because the screen may use either GONE or INVISIBLE for a non-empty cart.

Reopening relies on SetActionBarMall.imgShoppingCartAction still pointing at a live icon after the cart screen has started. The existing test already reads SetActionBarMall.badge from inside the cart screen after a delete, so these statics probably stay usable there. The fresh cart is read through names() on its own lstMallShoppingCart and not through the first screen's list, so a stale adapter cannot satisfy the check.

No shared helper signature changes. tap stays as it is, so MissionTest's call to MallTest.tap still compiles and behaves the same. The new helpers are static and package-visible like the other helpers in the class. They declare throws Exception, as start() does, since AppRun.next is called that way everywhere in the class.

@@ -348,8 +348,7 @@
         // just added.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertEquals("1", SetActionBarMall.badge.getText().toString());
-        SetActionBarMall.imgShoppingCartAction.performClick();
-        MallShoppingCart cart = AppRun.next(MallShoppingCart.class, 5000);
+        MallShoppingCart cart = openCart();
         ListView lines = cart.findViewById(R.id.lstMallShoppingCart);
         assertEquals(2, lines.getAdapter().getCount());
         // The cart shows one shop header row and one product row. The regex allows one optional
@@ -362,17 +361,29 @@
         assertEquals(0, G.iBadgeMall);
     }
 
-    @Test
-    public void mallCartGroupsLinesByShopAndDeletesOneLine() throws Exception {
-        start();
+    /** The mall action bar's cart icon is clicked and the cart screen it starts is returned. */
+    static MallShoppingCart openCart() throws Exception {
+        SetActionBarMall.imgShoppingCartAction.performClick();
+        return AppRun.next(MallShoppingCart.class, 5000);
+    }
+
+    /**
+     * Three lines from two shops are inserted in mixed order, two from Sample Shop and one from
+     * Tech Store, and the cart is opened on them.
+     */
+    static MallShoppingCart mixedCart() throws Exception {
         MallShoppingCartIO io = new MallShoppingCartIO(G.context);
-        // Three lines from two shops are inserted in mixed order; the cart lists them grouped by
-        // shop, with a header row before each group.
         io.insert(101, "Cotton shirt", "1", "Sample Shop", "", 200000.0, 1);
         io.insert(201, "Smart watch", "2", "Tech Store", "", 2700000.0, 1);
         io.insert(107, "Novel", "1", "Sample Shop", "", 100000.0, 1);
-        SetActionBarMall.imgShoppingCartAction.performClick();
-        MallShoppingCart cart = AppRun.next(MallShoppingCart.class, 5000);
+        return openCart();
+    }
+
+    @Test
+    public void mallCartGroupsLinesByShopAndDeletesOneLine() throws Exception {
+        start();
+        // The cart lists the mixed lines grouped by shop, with a header row before each group.
+        MallShoppingCart cart = mixedCart();
         ListView lines = cart.findViewById(R.id.lstMallShoppingCart);
         assertEquals("Sample Shop,Cotton shirt,Novel,Tech Store,Smart watch", names(lines));
         // Row 2 is the Novel line; deleting it leaves the other shop's rows and the remaining
@@ -393,6 +404,23 @@
             b.append(i == 0 ? "" : ",").append(((android.widget.TextView) v.findViewById(v.findViewById(R.id.txtShopMallCart).getVisibility() == View.VISIBLE ? R.id.txtShopMallCart : R.id.txtNameMallCart)).getText());
         }
         return b.toString();
+    }
+
+    @Test
+    public void deletingAShopsLastLineDropsItsHeaderAndSurvivesReopening() throws Exception {
+        start();
+        MallShoppingCart cart = mixedCart();
+        ListView lines = cart.findViewById(R.id.lstMallShoppingCart);
+        // Row 4 is Smart watch, Tech Store's only line; deleting it removes that shop's header
+        // too, while Sample Shop's group stays and the cart is not shown as empty.
+        lines.getAdapter().getView(4, null, lines).findViewById(R.id.imgDeleteMallCart).performClick();
+        assertEquals("Sample Shop,Cotton shirt,Novel", names(lines));
+        assertEquals(2, G.iBadgeMall);
+        assertEquals("2", SetActionBarMall.badge.getText().toString());
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.txtEmptyMallShoppingCart).getVisibility());
+        // The deletion is stored, so a cart opened again from the action bar lists the same rows.
+        ListView again = openCart().findViewById(R.id.lstMallShoppingCart);
+        assertEquals("Sample Shop,Cotton shirt,Novel", names(again));
     }
 
     @Test
